Start-up can wait for an account server forever without telling anyone. The init listener only ever hears success, so when discovery finds no address the app cannot tell a slow search from a dead one, and all it can show is an endless spinner. Apps need to be told, on the main thread, when no address turns up within a reasonable time, even if they set their listener after that point. They also need to adjust or switch off that wait, and to ask for another search. An address that arrives late must still complete start-up, and existing listeners must keep working unchanged.

The class describes its own job as finding the account server through the P2P service query and telling its `InitListener` once an address is known. That contract has only one outcome. `InitListener` has a single method, `onComplete()`, and nothing in it stands for a search that comes to nothing. If no address arrives, the listener simply stays silent.

The cause sits at the end of `start()`. It calls `location.switchToTargetGroup(location.getLastRegionId())`, then checks whether `DownChannelManager` already holds a request URL, and calls `complete()` if it does. Otherwise everything depends on an answer coming back later. No clock runs alongside that request, so nobody notices when the answer fails to come. An unreachable network and a healthy but slow one look the same to the app.

I want a timer that starts with the search and ends in one of two ways. Either `complete()` runs and cancels it, or it fires and the listener hears `onTimeout()`. The class already has a main-thread `Handler`, and `complete()` already posts its work there. Putting the timeout on the same handler means both outcomes are decided on one thread, in order, with no locks. A separate timer thread would only have to post back to that handler anyway.

The timeout has to be a report, not a verdict. The search goes through a network query, and an answer may well come after the limit. Stopping the search at that point would turn a slow start into a failed one, which is worse than today. So `onTimeout()` leaves everything running, and a later `complete()` clears the timed-out state and calls `onComplete()` as it does now. The interface comments need to say that the second can follow the first, because an app that shows an error screen has to be ready to take it down again.

For the interface I add `onTimeout()` as a default method with an empty body. The SDK facade passes an anonymous `QvCore.InitListener`, and an abstract second method would break it and any lambda as well. With a default body those listeners compile and behave as before. The file already uses lambdas, so the language level is there, though it is worth checking that the build handles default interface methods for the oldest supported platform. The facade also keeps an `InitListener` of its own, so it probably has to forward the new call before apps behind it benefit.

Some concrete cases, with a default limit of 20000 ms. If an address arrives after 3 seconds, the listener gets `onComplete()` under the present code, and the same single call under the new code because the pending check is removed. If it arrives after 25 seconds, the present code gives silence and then `onComplete()` at 25 seconds, while the new code gives `onTimeout()` at 20 seconds and `onComplete()` at 25. If it never arrives, the present code gives nothing at all, and the new code gives `onTimeout()` at 20 seconds.

The 20 seconds is a judgement, not something I can derive from the code. It should be long enough for a mobile connection to come up and short enough that a user has not given up. Since apps differ, `setDiscoveryTimeout` lets them choose. The value is read when a search begins, so it has to be set before `start()` to affect the first one. Zero or less means no check is scheduled, which gives back today's unlimited wait to an app that wants it.

Knowing about the failure is of little use if nothing can be done about it. I add `retryDiscovery()`, which repeats the same region request and starts a fresh wait. It acts only while the search stands as timed out. Before the first timeout, during a retry that is still waiting, or after completion it does nothing, so a user tapping a button repeatedly does not pile up requests. The flag is set before the listener is called, so calling it from inside `onTimeout()` works. I considered retrying automatically, but how often to ask and when to stop is the app's decision.

To keep the first search and the retry identical, the region request moves out of `start()` into `searchAccountServer()`, which then schedules the check. In `start()` it stays where it was, after the device monitor starts and before the check for a known request URL. The retry makes the request on the calling thread, just as `start()` does. Whether repeating a request for the same region really sends a new query is up to `QvLocationManager` and still has to be checked. If it skips a region it already holds, the wait restarts but no new question goes out.

There is one ordering hazard. If `start()` runs off the main thread, `complete()` could finish there before the check is scheduled, and then there is nothing yet to cancel. The check covers this by looking at `completed` first and returning if it is set, so such a leftover fires harmlessly. Because `retryDiscovery()` may also run off the main thread, `timedOut` is volatile.

Late listeners need the same care. Today `setInitListener` replays completion to a listener that is set after the fact. A listener set after the timeout would otherwise be back in exactly the silence I am trying to remove, so it gets the timeout posted to it. The posted call checks `timedOut` again when it runs, because a retry or an address may have come in between, and stale bad news would be wrong. Completion still wins whenever both could apply, and setting `null` still notifies nobody.

Tests should drive the main looper's clock. They should pin that an address before the limit gives only `onComplete()`, that none gives exactly one `onTimeout()`, and that a late one gives both in that order. They should also cover a listener set after the timeout, a listener set after a retry has begun, which must not hear the old timeout, and a limit of zero, which must never report.

The retry deserves its own cases: ignored before a timeout and after completion, and a second `onTimeout()` one full wait later when the repeated search also finds nothing. A listener that implements only `onComplete()` should go through all of this without noticing anything new, which is the compatibility promise that matters most to existing callers.

@@ -20,9 +20,11 @@
 /**
  * Start-up of the SDK: keeps the server and app settings, starts the P2P client and the device
  * online monitor, finds the account server through the P2P service query, and tells its
- * InitListener once an account server address is known.
+ * InitListener once an account server address is known, or that none was found in time.
  */
 public class QvCore {
+    private static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 20000;
+
     private static final QvCore INSTANCE = new QvCore();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String serverHost;
@@ -32,9 +34,22 @@
     private InitListener initListener;
     private boolean started;
     private boolean completed;
+    private volatile boolean timedOut;
+    private volatile long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    private final Runnable timeoutCheck = this::onDiscoveryTimeout;
 
     public interface InitListener {
+        /**
+         * An account server address is known. This can still follow onTimeout.
+         */
         void onComplete();
+
+        /**
+         * No account server address was found within the discovery timeout. The SDK keeps
+         * listening for one; retryDiscovery asks for it again.
+         */
+        default void onTimeout() {
+        }
     }
 
     public static QvCore getInstance() {
@@ -57,7 +72,8 @@
 
     /**
      * Runs once; needs a P2P manager set on the SDK. The listener hears of the account server on
-     * the main thread, never from within this call.
+     * the main thread, never from within this call. If no address turns up within the discovery
+     * timeout it hears of that there too, and a later address still completes the start-up.
      */
     public void start() {
         P2PManager p2p = SDKVariates.getP2PManager();
@@ -74,13 +90,15 @@
         });
         p2p.init(serverHost, serverPort, appId, cloudId);
         DeviceOnlineMonitor.getInstance().startMonitor();
-        location.switchToTargetGroup(location.getLastRegionId());
+        searchAccountServer();
         if (!TextUtils.isEmpty(DownChannelManager.getInstance().getRequestUrl())) complete();
     }
 
     private void complete() {
         mainHandler.post(() -> {
             completed = true;
+            timedOut = false;
+            mainHandler.removeCallbacks(timeoutCheck);
             InitListener listener = initListener;
             if (listener != null) listener.onComplete();
         });
@@ -88,10 +106,58 @@
 
     /**
      * A listener set after start-up completed hears of it at once (posted to the main thread).
+     * One set after the search timed out, and before a retry, hears of the timeout likewise.
      */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
-        if (completed && initListener != null) complete();
+        if (initListener == null) return;
+        if (completed) {
+            complete();
+        } else if (timedOut) {
+            mainHandler.post(this::notifyTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a search for the account server may take before the listener hears of a
+     * timeout. Counts for searches begun after this call, so set it before start. Zero or less
+     * waits without end.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        discoveryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Asks for the account server again after a timeout and begins a new wait. Does nothing
+     * while a search is still within its time or once an address is known.
+     */
+    public void retryDiscovery() {
+        if (!timedOut) return;
+        timedOut = false;
+        searchAccountServer();
+    }
+
+    private void searchAccountServer() {
+        QvLocationManager location = QvLocationManager.getInstance();
+        location.switchToTargetGroup(location.getLastRegionId());
+        mainHandler.removeCallbacks(timeoutCheck);
+        long timeoutMs = discoveryTimeoutMs;
+        if (timeoutMs > 0) mainHandler.postDelayed(timeoutCheck, timeoutMs);
+    }
+
+    private void onDiscoveryTimeout() {
+        // start may run off the main thread, so the address can be known before the check is set
+        if (completed) return;
+        timedOut = true;
+        LogUtil.e("no account server found in time");
+        notifyTimeout();
+    }
+
+    private void notifyTimeout() {
+        // a retry or an address may have come since this was posted
+        if (!timedOut) return;
+        InitListener listener = initListener;
+        if (listener != null) listener.onTimeout();
     }
 
     public void setAuthVersionCode(int versionCode) {
